The category row mappers run once per row whenever a whole result set of categories is read, so that per-row path is where any speed-up of them will go. Every test of CategoryRowMapper, AnthroCategoryRowMapper and UrbanCategoryRowMapper maps exactly one row, though. A mapper tuned to allocate less, for example by reusing its product list or its category between rows, could leak one row's values into the next without any test noticing. I want multi-row cases that read two rows through one mapper instance and check that each row comes out on its own.

The tests open a fresh database per test through CatalogDatabase.open() and read single rows back with queryForObject and the BY_ID query. That covers what each mapper makes of one row: version parsing, trimming of product ids, dropping of empty entries, and the flag rule under which only a value equal to one is true. The only test that runs a mapper over more than one row is the CategoryMinRowMapper test. It writes its own IN query inline and checks display names and the parent fallback.

Outside tests, the mappers do their real work in jdbc.query over many rows. One mapper instance then handles every row of the result set, and that per-row loop is the path worth making cheaper. The obvious ideas for that are to hold a reusable list for split product ids, or to keep a scratch Category and reset it. Both are the sort of thing that turns a correct mapper into one whose second row carries data from the first. Nothing in the present tests would catch that, because no test ever hands one of those three mappers a second row.

I want the tests to pin down per-row independence on the bulk path, so any tuning of the mappers has a fence around it. I don't want to make the mappers faster from here. This file's job is checking them, and the nearest useful step in it is covering the path a performance change would touch.

To keep the new cases short and consistent, I add a second query constant, BY_IDS, next to BY_ID. It reads T1 and T2 in one result set ordered by CATEGORY_ID, so index 0 is T1 and index 1 is T2. The Min test already uses exactly that query text inline, so I switch it to the constant and keep its ORDER BY comment true by pointing it at BY_IDS. I considered inlining the query in each new test as the Min test does, but three more copies of the same SQL would only drift apart. The header comment gets one sentence explaining what the bulk tests are for.

For CategoryRowMapper, the strongest case pairs a fully set row with a bare one. T1 has VERSION "3", a display name and PRODUCT_IDS "p1,p2". T2 has only its id. Mapped correctly, T1 gives version 3 and [p1, p2]. T2 gives the null fallbacks already pinned by the single-row test: version 0, a null display name and an empty list. With a shared list, T2 would come back as [p1, p2] or the two rows would share the same list object. With a reused category, T2 would show "Dresses". Asserting the size first makes a short list fail plainly rather than with an index error.

For AnthroCategoryRowMapper, the interesting part is the flags. The existing comment says a null IS_FEATURE arrives as absent and toFlag keeps the current value, which is null only because the mapped category is new. So T1 sets IS_FEATURE to 1 and T2 leaves it null. Today, under a fresh category per row, T1 gives true and T2 gives null. If the mapper reused its category, T2 would keep T1's true. I assert only on IS_FEATURE for the null side, because that is the column whose null behaviour is already pinned. I don't assume the same of INCLUDE_IN_SEARCH without evidence. T1 also gets PRODUCT_IDS "P9" so that T2's empty list proves the list is not shared.

For UrbanCategoryRowMapper, I give both rows parents and products: T1 with T0 and "P1", T2 with T1 and "P2,P3". The expected results are [P1] and [P2, P3]. Appending into a shared list would give T2 [P1, P2, P3], and swapped parents would show at once. I compare T1's products against Collections.singletonList, which is already in scope through the Collections import. List equality ignores the implementation, so whatever list type the mapper returns is fine.

One typing detail: the existing code casts queryForObject results to Category and collects the Min mapper's results into List<Object>. That suggests the mappers are raw or typed to Object. To avoid depending on which, the new tests hold results as List<?> and cast each element, which compiles either way. I leave the Min test's List<Object> declaration alone.

I considered a bulk version of the bad-VERSION case, with a good T1 and an unparsable T2. It would mostly repeat what the single-row test already says about the exception escaping unwrapped, so I leave it out. Every existing assertion stays as it is. The new tests only add checks, the Min test keeps the same SQL text through the constant, and none of the T1/T2 ids clash, because each test still gets its own database.

@@ -3,7 +3,9 @@
  * mapping, version parsing and product-id splitting, the Anthro and Urban mappers for their
  * numeric flags, and the Info and Min mappers for their reduced output. Each test inserts rows
  * under ids T1 or T2 into a fresh database and reads them back. The flag assertions follow
- * Category.toFlag, under which only a number equal to one is true.
+ * Category.toFlag, under which only a number equal to one is true. The bulk tests read both rows
+ * through one mapper instance in a single query, as whole result sets are mapped, so that no
+ * value from one row can reach the next.
  */
 package com.renrinex.edts.core.domain;
 
@@ -27,6 +29,11 @@
 	 * values inserted.
 	 */
 	private static final String BY_ID = "SELECT * FROM CATEGORY WHERE CATEGORY_ID = ?";
+
+	/**
+	 * BY_IDS reads T1 and T2 in one result set, ordered by id, so index 0 is always T1.
+	 */
+	private static final String BY_IDS = "SELECT * FROM CATEGORY WHERE CATEGORY_ID IN (?, ?) ORDER BY CATEGORY_ID";
 
 	private final JdbcTemplate jdbc = CatalogDatabase.open();
 
@@ -75,6 +82,27 @@
 	}
 
 	@Test
+	void categoryRowMapperKeepsRowsApartWhenReusedAcrossAResultSet() {
+		// T1 is fully set and T2 only has its id. One mapper maps both, so T2 must still get the
+		// null fallbacks rather than anything left over from T1.
+		jdbc.update("INSERT INTO CATEGORY (CATEGORY_ID, VERSION, DISPLAY_NAME, PRODUCT_IDS) VALUES (?, ?, ?, ?)",
+				"T1", "3", "Dresses", "p1,p2");
+		jdbc.update("INSERT INTO CATEGORY (CATEGORY_ID) VALUES (?)", "T2");
+
+		List<?> categories = jdbc.query(BY_IDS, new CategoryRowMapper(), "T1", "T2");
+
+		assertEquals(2, categories.size());
+		Category first = (Category) categories.get(0);
+		Category second = (Category) categories.get(1);
+		assertEquals(3, first.getVersion());
+		assertEquals(Arrays.asList("p1", "p2"), first.getProducts());
+		assertEquals("T2", second.getCategoryId());
+		assertEquals(0, second.getVersion());
+		assertNull(second.getDisplayName());
+		assertEquals(Collections.emptyList(), second.getProducts());
+	}
+
+	@Test
 	void anthroCategoryRowMapperMapsFlagsAsTrueFalseOrNull() {
 		// Only a number equal to one is true: 2 gives false like 0.
 		jdbc.update("INSERT INTO CATEGORY (CATEGORY_ID, DISPLAY_NAME, SIZE_GUIDE_URL, PRODUCT_IDS,"
@@ -97,6 +125,22 @@
 	}
 
 	@Test
+	void anthroCategoryRowMapperStartsEachRowWithUnsetFlags() {
+		// T1 sets IS_FEATURE to 1 and T2 leaves it null. Under toFlag a null keeps the current
+		// value, so T2 reads null only if the mapper starts it from a fresh category.
+		jdbc.update("INSERT INTO CATEGORY (CATEGORY_ID, PRODUCT_IDS, IS_FEATURE) VALUES (?, ?, ?)", "T1", "P9", 1);
+		jdbc.update("INSERT INTO CATEGORY (CATEGORY_ID) VALUES (?)", "T2");
+
+		List<?> categories = jdbc.query(BY_IDS, new AnthroCategoryRowMapper(), "T1", "T2");
+
+		Category first = (Category) categories.get(0);
+		Category second = (Category) categories.get(1);
+		assertTrue(first.getIsFeature());
+		assertNull(second.getIsFeature());
+		assertEquals(Collections.emptyList(), second.getProducts());
+	}
+
+	@Test
 	void urbanCategoryRowMapperMapsProductsAndFlags() {
 		// "P1,,P2 " is split as CategoryRowMapper splits it: the trailing space is trimmed and the
 		// empty entry dropped.
@@ -112,6 +156,22 @@
 	}
 
 	@Test
+	void urbanCategoryRowMapperGivesEachRowItsOwnProducts() {
+		jdbc.update("INSERT INTO CATEGORY (CATEGORY_ID, PARENT_CAT_ID, PRODUCT_IDS) VALUES (?, ?, ?)", "T1", "T0", "P1");
+		jdbc.update("INSERT INTO CATEGORY (CATEGORY_ID, PARENT_CAT_ID, PRODUCT_IDS) VALUES (?, ?, ?)", "T2", "T1", "P2,P3");
+
+		// Each row keeps its own parent and product list; T2 does not append to T1's list.
+		List<?> categories = jdbc.query(BY_IDS, new UrbanCategoryRowMapper(), "T1", "T2");
+
+		Category first = (Category) categories.get(0);
+		Category second = (Category) categories.get(1);
+		assertEquals("T0", first.getParentCatId());
+		assertEquals(Collections.singletonList("P1"), first.getProducts());
+		assertEquals("T1", second.getParentCatId());
+		assertEquals(Arrays.asList("P2", "P3"), second.getProducts());
+	}
+
+	@Test
 	void categoryInfoRowMapperReadsOnlyTheId() {
 		jdbc.update("INSERT INTO CATEGORY (CATEGORY_ID, DISPLAY_NAME, PRODUCT_IDS) VALUES (?, ?, ?)", "T1", "Rugs", "P1");
 
@@ -129,10 +189,9 @@
 		jdbc.update("INSERT INTO CATEGORY (CATEGORY_ID, DISPLAY_NAME, PARENT_CAT_ID) VALUES (?, ?, ?)", "T1", "Home", null);
 		jdbc.update("INSERT INTO CATEGORY (CATEGORY_ID, DISPLAY_NAME, PARENT_CAT_ID) VALUES (?, ?, ?)", "T2", "Rugs", "T1");
 
-		// ORDER BY fixes the order, so index 0 is T1 and index 1 is T2. This mapper yields
+		// BY_IDS orders by id, so index 0 is T1 and index 1 is T2. This mapper yields
 		// CategoryInfo objects, not Category.
-		List<Object> categories = jdbc.query("SELECT * FROM CATEGORY WHERE CATEGORY_ID IN (?, ?) ORDER BY CATEGORY_ID",
-				new CategoryMinRowMapper(), "T1", "T2");
+		List<Object> categories = jdbc.query(BY_IDS, new CategoryMinRowMapper(), "T1", "T2");
 
 		CategoryInfo root = (CategoryInfo) categories.get(0);
 		CategoryInfo child = (CategoryInfo) categories.get(1);
